The cart tests can only open a cart that already holds items. Opening the cart screen always waits for the main layout to show and for the first row to be bound, and an empty cart never reaches that state. So nothing checks what a user sees when the cart is already empty on arrival. Nothing checks either that a cart emptied by deleting its last item still opens empty later. Please cover both: the tests should be able to open an empty cart and confirm its empty state, while every existing test keeps opening a filled cart as before.

Today every route into the cart goes through one helper. It runs the config check, builds CartListActivity through its controller, and then waits on one condition: mainLayout is VISIBLE and cartRecyclerView has a view holder at adapter position 0. That suits every current test, because each one opens a cart that still holds at least one item, whether the seeded cart (rendered by items as "1:1 2:2") or one changed before opening. It also lets callers use row(cartRecyclerView, 0) straight away.

The cost is that an empty cart cannot be opened at all. If the server's cart for user 1 is emptied before the screen is built, the main layout should stay hidden and there is no row 0. The wait condition then never becomes true, and the helper would probably fail in await instead of returning a screen to assert on. The empty state is only reached through removingTheLastItemShowsTheEmptyCart, which deletes a row from a screen that was opened while it still had one item. The empty state on first load, which users get when they open a cart they have already cleared, goes untested.

I could write a second, separate wait inside a new test and skip the helper. But the helper also does the config check in the right order, and the file's header describes openCart as the way screens are joined. I would rather keep one helper and give it an option. Each overload gets a boolean form, and the existing one-argument forms delegate with false. That way every current caller, including the controller-based call in the unpaid-gateway test, waits for exactly what it waits for now. With the option set, the wait is for noRecordsView to be VISIBLE instead of for the first row. The lambda captures the parameter, which is effectively final, so it compiles as the existing waits do.

I also considered loosening the single wait so it accepts either state. I reject that. A filled cart that briefly showed the no-records view, or that failed to bind its first row, would then pass the helper, and callers that go straight to row(...) would throw a less helpful NullPointerException. Keeping the two expectations explicit keeps the existing checks as strict as they are.

The new test signs in user 1 and removes every entry from the server's cart array for that user before the screen exists. It then opens the cart expecting it to be empty and asserts that mainLayout and cartCountView are GONE. Those are the same two visibilities the delete test already pins for the empty state. It also asserts that items("carts", "1") renders as "". Under the present helper, this setup would stall in the first-row wait. Under the new option, it returns as soon as noRecordsView is showing. I deliberately leave cartAdapter alone here. With nothing loaded, the adapter may well not exist yet, and asserting on it would test an implementation detail rather than what the user sees.

The delete test gets a sharper ending. After the last item is removed and the server's array has length 0, a fresh cart screen opened with the empty option must also come up with mainLayout GONE. That proves the deletion reached the server and is not only reflected in the open screen's local list. Before this option existed, that second open could not be written at all.

An edge case is emptying the JSONArray. There is no clear method in use here, so I loop on remove(0) while length() is above zero, the same remove call the delete test already uses. For the seeded two-item cart, that loop runs twice and leaves "". Because the array object itself stays in place, items still finds a list for user 1 and renders it as an empty string, not through the null branch.

The header comment says openCart waits for the cart's first row. That stops being the whole truth, so I amend it to mention the empty option and the no-records view. The comment inside the helper describing the wait gets the same treatment. The static helpers used elsewhere, message and pay, are untouched, so the competition purchase test's use of message still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart flows against the local backend: each test signs in a seed user, opens a screen,
  * clicks through it, then checks both the views and the server's data. openCart runs the config
- * check before building CartListActivity and waits for its first row. pay follows an order from
+ * check before building CartListActivity and waits for its first row, or, when told the cart is
+ * empty, for its no-records view. pay follows an order from
  * the host activity to the gateway screen and on to OrderStatus, asserting the request codes 1234
  * and 111 on the way. The gateway's answer comes from a static PaymentActivity flag that a test
  * sets before paying and the @After method clears. items renders a server list as "type:id" words,
@@ -145,6 +146,23 @@
         assertEquals(View.GONE, cart.mainLayout.getVisibility());
         assertEquals(View.GONE, cart.cartCountView.getVisibility());
         assertEquals(0, server.data.getJSONObject("carts").getJSONArray("1").length());
+        // A cart opened afterwards starts from the same empty state, because the delete reached
+        // the server and not only the open screen.
+        CartListActivity again = openCart(new Intent(RuntimeEnvironment.getApplication(), CartListActivity.class), true);
+        assertEquals(View.GONE, again.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void openingAnAlreadyEmptyCartShowsNoRecords() throws Exception {
+        signIn("9000000001");
+        // Empties the seeded cart on the server before the screen is built, so the first load
+        // finds nothing.
+        JSONArray items = server.data.getJSONObject("carts").getJSONArray("1");
+        while (items.length() > 0) items.remove(0);
+        CartListActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartListActivity.class), true);
+        assertEquals(View.GONE, cart.mainLayout.getVisibility());
+        assertEquals(View.GONE, cart.cartCountView.getVisibility());
+        assertEquals("", items("carts", "1"));
     }
 
     @Test
@@ -301,16 +319,26 @@
     // --- how the screens are joined
 
     private CartListActivity openCart(Intent intent) throws Exception {
-        return openCart(Robolectric.buildActivity(CartListActivity.class, intent));
+        return openCart(intent, false);
+    }
+
+    private CartListActivity openCart(Intent intent, boolean empty) throws Exception {
+        return openCart(Robolectric.buildActivity(CartListActivity.class, intent), empty);
     }
 
     private CartListActivity openCart(ActivityController<CartListActivity> controller) throws Exception {
+        return openCart(controller, false);
+    }
+
+    private CartListActivity openCart(ActivityController<CartListActivity> controller, boolean empty) throws Exception {
         // The remote-config check runs before the cart is built, as it does when the app starts.
         checkConfig();
         CartListActivity cart = controller.setup().get();
         // Waits until the main layout is visible and the first row is bound, so callers can use
-        // row(cartRecyclerView, 0) at once.
-        await(() -> cart.mainLayout.getVisibility() == View.VISIBLE && cart.cartRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // row(cartRecyclerView, 0) at once. An empty cart has no row, so for it the wait is for the
+        // no-records view instead.
+        await(() -> empty ? cart.noRecordsView.getVisibility() == View.VISIBLE
+                : cart.mainLayout.getVisibility() == View.VISIBLE && cart.cartRecyclerView.findViewHolderForAdapterPosition(0) != null);
         return cart;
     }
 
